Ten methods here print one of three messages depending on whether the current time is before, equal to or after a target time. Each takes separate clock readings for the "before" and "equal" tests, so if the clock moves between them, the message can describe a moment that neither reading saw. The decision is also written out in two different shapes. Every such choice should rest on one reading of the clock and follow the same rule everywhere, and the rule should be testable without a real clock. Message texts, target times, output streams and public methods must stay as they are.

The three-way message choice appears in ten methods, and each one asks the clock more than once. The "before" test calls System.currentTimeMillis(), and the "equal" test calls it again. The comment in printTimeRandomAndFail already admits the consequence: the two tests may see different instants. A choice between earlier, same and later only makes sense about a single instant, so the defect lies in the shape of the code and not in any one message.

The clearest wrong result comes from a wall clock that steps back. Take a targetTime of 1000, a first reading of 1000 and a second reading of 999. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the else line prints. In checkTimeAndPrintRandom that is "rally overturn", the text for a target already in the past, although no reading was later than the target.

With one reading the same situation has a single answer. If the reading is 1000 against a target of 1000, the middle text prints, which in that method is the "distortion tolerant" line. If the reading is 999, "provoke" prints. Whichever instant is sampled, the message is true of it, and the else case again means what it appears to mean: the reading is later than the target.

A milder form needs no clock adjustment at all. Suppose the target is 1000, the first reading is 1000 and the second is 1001. Today the else text prints, even though the first reading matched the target exactly. With one reading of 1000 the middle text prints. That matters most where targetTime is itself a fresh System.currentTimeMillis() value, as in printAndFail, because the following readings sit right on the millisecond boundary where this can happen.

The code also spells the decision two ways. Six methods call the clock inside the when conditions, so the second reading happens only if the first test fails. The other four, printRandomThenFail, logTimeRandomCalc, checkTimeAndFail and printAndFail, compute isBeforeTarget and isEqualTarget first, so both readings always happen. Storing the flags looks like a remedy, but it fixes only the results of the tests. The two results still come from two instants, so the stepped-back example goes wrong there in the same way.

The smallest repair would be a local val now in each of the ten methods. That would be correct, but it leaves ten copies of a rule that has already drifted into two shapes, and nothing would keep the next copy from reading the clock twice again. I prefer to state the rule once and let each method supply only what differs: the stream, the target and three texts. Those are exactly the parts that vary between the ten blocks.

I split the shared part in two. chooseClockMessage takes the reading and the target as plain Long values and returns one of the three texts, so it touches neither the clock nor a stream. printClockMessage takes the single reading, passes it on and prints the result. Keeping the clock out of the first function is what makes the rule checkable with fixed numbers, since a test cannot make System.currentTimeMillis() land on a chosen millisecond.

Both belong in the companion object, because checkCalculatedTime and shuffleAndCalculate live there while the other eight are instance methods, and an instance method can call a companion function directly. printClockMessage can be private. I make chooseClockMessage internal so that a test in the same module can reach it without it joining the public surface. Neither needs @JvmStatic, and the file comment saying that the companion methods carry it has to narrow to the public ones.

The order of the tests is preserved. Earlier is checked first, then equality, and anything else counts as later. With one reading the three cases exclude one another, so order no longer influences the outcome, but keeping it makes the comparison with the old conditions easy. The comparisons stay < and == on Long values, so there is no tolerance window: a target one millisecond ahead still selects the first text.

The output stream deserves care. Some methods print through a local out and others name System.out at each call. The shared function receives the stream as an argument, and each method passes whatever it uses today. That includes shuffleAndCalculate, whose message block names System.out directly. I leave that choice alone, because if System.setOut ran during the method, a previously captured reference and a fresh one could differ, and this work is about the clock only.

Where a method takes targetTime from the clock, that reading stays where it is, before the shared call. The target and the reading it is compared with must remain two separate instants, or the middle text would always print. In printTimeRandomAndFail the run block existed only to scope targetTime, and once the when is gone a plain local does the same job. The first text there still needs the wall clock to step back between the two readings.

Several comments describe the mechanism and would become false. The one in printTimeRandomAndFail speaks of each branch condition reading the clock again, and the one in printRandomThenFail explains the flags and a third reading. Both need to describe a single later reading. shuffleAndCalculate mentions the next reads in the plural, and checkTimeAndPrintRandom talks about a branch winning where there is now a message. The remark in checkCalculatedTime about a target ahead of or behind the clock stays true and moves above the call.

A caller can notice only one thing: near the boundary, a different one of the three texts may print than before. The texts themselves do not change, each call still prints exactly one line, and the line comes at the same point in the method. Methods that go on to throw, such as checkTimeAndFail, still print the message before reaching that point. The only new import is java.io.PrintStream, which names the type of System.out in a parameter list.

A test should pin the rule through chooseClockMessage with a target of 1000. A reading of 999 must return the first text, 1000 the second and 1001 the third. Those three values cover both sides of the boundary and catch a swapped argument or a < that turns into <=. For the printing side, it is enough to capture System.out around a call to checkCalculatedTime and check that exactly one of its three clock texts appears. That test must not expect a particular one, since the real clock still decides.

@@ -5,7 +5,8 @@
  * product-minus-quotient from two numbers, picking one of three messages by comparing the clock
  * with a target time, and formatting a Calendar with the yyyy-MM-dd pattern. No fields exist, so
  * methods share no state, and each one creates its own lists, Random instances and Calendar. Five
- * methods always end by throwing a RuntimeException, and the companion methods are @JvmStatic.
+ * methods always end by throwing a RuntimeException, and the public companion methods are
+ * @JvmStatic. Every clock comparison goes through one companion helper that reads the clock once.
  */
 package com.obsalix.rsfile.demo39
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -34,18 +36,18 @@
         // the same stream even if System.setOut runs while the method executes.
         val out = System.out
         out.println("acquaintance")
-        run {
-            // targetTime is captured once. Each branch condition below reads the clock again, so
-            // the two tests may see different instants. The first message prints only if the wall
-            // clock stepped back. The second prints if a read lands in the same millisecond, for
-            // example target 1000 and read 1000. Otherwise the third prints.
-            val targetTime = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < targetTime -> out.println("sophisticated shrink")
-                System.currentTimeMillis() == targetTime -> out.println("agreeable trench baron steady")
-                else -> out.println("mast practical psychology execution toss board illustrate")
-            }
-        }
+        // targetTime is captured here and compared with one later reading of the clock. The first
+        // message prints only if the wall clock stepped back in between. The second prints if that
+        // reading lands in the same millisecond, for example target 1000 and reading 1000.
+        // Otherwise the third prints.
+        val targetTime = System.currentTimeMillis()
+        printClockMessage(
+            out,
+            targetTime,
+            "sophisticated shrink",
+            "agreeable trench baron steady",
+            "mast practical psychology execution toss board illustrate"
+        )
         val first = OooOO0O_2.OooO(154)
         val second = OooOO0O_2.OooO(145)
         // The first argument is first*second minus first/second, with the quotient replaced by 0
@@ -128,14 +130,16 @@
             System.out,
             "Useless calculation: "
         )
-        // Here targetTime comes from a helper rather than the clock, so any branch can win. A
+        // Here targetTime comes from a helper rather than the clock, so any message can print. A
         // value later than now selects provoke, an earlier one selects rally overturn, and an
         // exact match in milliseconds selects the middle message.
-        when {
-            System.currentTimeMillis() < targetTime -> System.out.println("provoke")
-            System.currentTimeMillis() == targetTime -> System.out.println("distortion tolerant doubtless Islam skyscraper lengthen")
-            else -> System.out.println("rally overturn")
-        }
+        printClockMessage(
+            System.out,
+            targetTime,
+            "provoke",
+            "distortion tolerant doubtless Islam skyscraper lengthen",
+            "rally overturn"
+        )
         System.out.println("dismiss tremendous calorie supervisor printer spread individual")
         for (i in 0..44) {
         }
@@ -175,16 +179,15 @@
         for (i in 0..48) {
         }
         val targetTime = System.currentTimeMillis()
-        // Both flags are fixed before the when, so each branch tests a stored result.
-        // isBeforeTarget is true only if the clock went back between reads. isEqualTarget makes a
-        // third clock read and is true when that read equals targetTime.
-        val isBeforeTarget = System.currentTimeMillis() < targetTime
-        val isEqualTarget = System.currentTimeMillis() == targetTime
-        when {
-            isBeforeTarget -> System.out.println("trifle hover corrupt void inclination complicated tempting merge")
-            isEqualTarget -> System.out.println("slumber lounge")
-            else -> System.out.println("Jesus intake")
-        }
+        // targetTime is compared with one later reading of the clock, so the first message prints
+        // only if the clock went back between the two readings.
+        printClockMessage(
+            System.out,
+            targetTime,
+            "trifle hover corrupt void inclination complicated tempting merge",
+            "slumber lounge",
+            "Jesus intake"
+        )
         System.out.println("utilization acutely")
         // Calendar.getInstance returns a new Calendar set to now in the default time zone and
         // locale. This one object is passed to every helper in the date expression below.
@@ -229,11 +232,13 @@
             out,
             "Useless calculation: "
         )
-        when {
-            System.currentTimeMillis() < targetTime -> out.println("innovation widen")
-            System.currentTimeMillis() == targetTime -> out.println("kindle collapse enchant diminish hurrah prescribe measure")
-            else -> out.println("bronze opposition guesstimate polar character untrustworthy dismiss romantic displacement genuine blouse")
-        }
+        printClockMessage(
+            out,
+            targetTime,
+            "innovation widen",
+            "kindle collapse enchant diminish hurrah prescribe measure",
+            "bronze opposition guesstimate polar character untrustworthy dismiss romantic displacement genuine blouse"
+        )
         val calendar = Calendar.getInstance()
         // The date string is the third argument, and the whole nested expression for it is
         // evaluated before logPrintAndCreateDate itself runs.
@@ -389,13 +394,13 @@
     fun logTimeRandomCalc() {
         Log.d("fabric", "fellowship miracle tape standardize contaminate hazard ferry greed capital refine")
         val targetTime = System.currentTimeMillis()
-        val isBeforeTarget = System.currentTimeMillis() < targetTime
-        val isEqualTarget = System.currentTimeMillis() == targetTime
-        when {
-            isBeforeTarget -> System.out.println("antique determine spot")
-            isEqualTarget -> System.out.println("endorsement appreciation trivial mint redefine soothe fluently intake gossip infect")
-            else -> System.out.println("count relieved destructive advertise monetary solidarity revenue formidable bend materialize")
-        }
+        printClockMessage(
+            System.out,
+            targetTime,
+            "antique determine spot",
+            "endorsement appreciation trivial mint redefine soothe fluently intake gossip infect",
+            "count relieved destructive advertise monetary solidarity revenue formidable bend materialize"
+        )
         val list = OooO00o_2.OooOOo0("rinse", "skeleton", "royalty", "dismay", "mountainous")
         RandomLogHelper.addFour(list, "outcome", "substantial", "roam", "fission")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("eccentric", list))
@@ -572,11 +577,13 @@
             out,
             "Useless calculation: "
         )
-        when {
-            System.currentTimeMillis() < targetTime -> out.println("hull terrace recommendation virgin torque decisive fatal vulnerable")
-            System.currentTimeMillis() == targetTime -> out.println("deprivation hook circulation hike expire turbulence foster trifle flannel whilst")
-            else -> out.println("arch recipe hollow cast coefficient optical exert primitive miracle perception banquet")
-        }
+        printClockMessage(
+            out,
+            targetTime,
+            "hull terrace recommendation virgin torque decisive fatal vulnerable",
+            "deprivation hook circulation hike expire turbulence foster trifle flannel whilst",
+            "arch recipe hollow cast coefficient optical exert primitive miracle perception banquet"
+        )
         for (i in 0..31) {
         }
         Log.d("applause", "prejudice meditate mature utilization remove")
@@ -589,13 +596,13 @@
      */
     fun checkTimeAndFail() {
         val targetTime = System.currentTimeMillis()
-        val isBeforeTarget = System.currentTimeMillis() < targetTime
-        val isEqualTarget = System.currentTimeMillis() == targetTime
-        when {
-            isBeforeTarget -> System.out.println("threshold adventure skyrocket faction accelerate butt")
-            isEqualTarget -> System.out.println("dropout grind hydrocarbon overestimate console germ graphite herald quantity")
-            else -> System.out.println("duke fragile suicide head photoelectric vice")
-        }
+        printClockMessage(
+            System.out,
+            targetTime,
+            "threshold adventure skyrocket faction accelerate butt",
+            "dropout grind hydrocarbon overestimate console germ graphite herald quantity",
+            "duke fragile suicide head photoelectric vice"
+        )
         val first = OooOO0O_2.OooO(20)
         val second = OooOO0O_2.OooO(200)
         val calendar = LogTimeHelper.printAndGetCalendar(
@@ -757,18 +764,51 @@
         for (i in 0..61) {
         }
         val targetTime = System.currentTimeMillis()
-        val isBeforeTarget = System.currentTimeMillis() < targetTime
-        val isEqualTarget = System.currentTimeMillis() == targetTime
-        when {
-            isBeforeTarget -> System.out.println("context mall hospitality composition")
-            isEqualTarget -> System.out.println("warfare accurate nose")
-            else -> System.out.println("cutter immerse flank gender grave eyewitness enforce coherent astronomy")
-        }
+        printClockMessage(
+            System.out,
+            targetTime,
+            "context mall hospitality composition",
+            "warfare accurate nose",
+            "cutter immerse flank gender grave eyewitness enforce coherent astronomy"
+        )
         Log.d("dynamo", "start forum")
         throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
+        /**
+         * Returns before when now is earlier than targetTime, equal when both are the same
+         * millisecond, and after when now is later. It reads no clock itself, so the result
+         * depends only on the arguments: for target 1000, the readings 999, 1000 and 1001 give
+         * before, equal and after.
+         */
+        internal fun chooseClockMessage(
+            now: Long,
+            targetTime: Long,
+            before: String,
+            equal: String,
+            after: String
+        ): String = when {
+            now < targetTime -> before
+            now == targetTime -> equal
+            else -> after
+        }
+
+        /**
+         * Reads the clock exactly once and prints to out the message that chooseClockMessage picks
+         * for that reading, so the printed line always describes a single instant.
+         */
+        private fun printClockMessage(
+            out: PrintStream,
+            targetTime: Long,
+            before: String,
+            equal: String,
+            after: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(chooseClockMessage(now, targetTime, before, equal, after))
+        }
+
         /**
          * Prints the calculation from OooO(129) and OooO(102) through printAndGetTime, picks one
          * of three messages against the returned time, then writes a debug line and prints a final
@@ -784,13 +824,15 @@
                 out,
                 "Useless calculation: "
             )
-            when {
-                // Here the time comes from a helper, so the first message means it lies ahead of
-                // the clock, and the last means it lies behind.
-                System.currentTimeMillis() < targetTime -> out.println("exceed coastal manual instrumental mountainous threshold rate disadvantage fiscal entry optimum confine divine move")
-                System.currentTimeMillis() == targetTime -> out.println("category plain elegant quicken persistent collective grasp stove evaluation mechanism junior robust entrepreneur")
-                else -> out.println("predict integral visa theorem subdue payroll duplicate optimistic consent flee resignation squash")
-            }
+            // Here the time comes from a helper, so the first message means it lies ahead of the
+            // clock, and the last means it lies behind.
+            printClockMessage(
+                out,
+                targetTime,
+                "exceed coastal manual instrumental mountainous threshold rate disadvantage fiscal entry optimum confine divine move",
+                "category plain elegant quicken persistent collective grasp stove evaluation mechanism junior robust entrepreneur",
+                "predict integral visa theorem subdue payroll duplicate optimistic consent flee resignation squash"
+            )
             Log.d("rapture", "warfare platform religion satellite earthenware position")
             out.println("perpetual interpretation crank snap randomly transition ripple bug")
         }
@@ -948,13 +990,15 @@
             for (i in 0..10) {
             }
             // targetTime is the current clock reading, so the second message prints when the next
-            // reads stay in the same millisecond, and the third once the clock moves on.
+            // reading stays in the same millisecond, and the third once the clock moves on.
             val targetTime = System.currentTimeMillis()
-            when {
-                System.currentTimeMillis() < targetTime -> System.out.println("initiate whilst rectangle harp compel colonial magnify replace eligible")
-                System.currentTimeMillis() == targetTime -> System.out.println("critical drastically Christian hush insulate spark peel follow flaw maid multitude fierce pitch obligation")
-                else -> System.out.println("prediction twilight superiority between pursuit bypass plea material aerial wishful thoughtless stray")
-            }
+            printClockMessage(
+                System.out,
+                targetTime,
+                "initiate whilst rectangle harp compel colonial magnify replace eligible",
+                "critical drastically Christian hush insulate spark peel follow flaw maid multitude fierce pitch obligation",
+                "prediction twilight superiority between pursuit bypass plea material aerial wishful thoughtless stray"
+            )
             val calendar = Calendar.getInstance()
             val first = RandomLogHelper.logConcatAndNextRandom(
                 143,
